On the search screen, pressing the system back key always closes the screen, even when the user has typed a query and only wants to get back to the full list. Getting there means deleting the text by hand. Back should first clear a non-empty search and show every lesson again, and only leave the screen when the field is already empty. The on-screen back arrow should keep leaving straight away, so users who want out in one tap still can. Back presses on an empty field should behave exactly as they do today.

Today the screen has two ways back. The on-screen arrow is wired through onBackButtonClick, which simply calls onBackPressed. The override of onBackPressed hides the soft keyboard and hands over to super.onBackPressed. Neither looks at the search field, so any back press leaves the screen, whatever has been typed. A user who narrowed the list to a few titles and wants to browse everything again has to delete the query character by character.

The screen already has what it needs to undo a search cheaply. The TextWatcher on searchField calls adapter.filter with the current text on every change, guarded by adapter != null. So putting an empty string into the field is enough to refilter the list, and filtering by "" very probably shows the whole list again. The field text is the single source of truth for the filter. setupList also reads it when it builds the adapter, so the filter state never needs to be tracked separately.

The plan is to have the system back key check the field first. If the field holds any text, back hides the keyboard, empties the field, scrolls the list to the top and stays on the screen. If the field is empty, it does exactly what it does now: hide the keyboard and call super.onBackPressed.

The on-screen arrow is the real design choice. It currently goes through onBackPressed, so leaving things alone would give it the clear-first step too. I would rather not. An explicit "back" arrow in the screen's own header reads as "leave this screen". Making it sometimes only clear the text would surprise people and leave no one-tap way out. So I pull the leaving part into a private helper, leaveSearch, that hides the keyboard and calls super.onBackPressed. The arrow calls that helper directly, and onBackPressed calls it only when there is nothing to clear. Java allows super.onBackPressed() from any instance method of the subclass, so the helper keeps the platform's normal back handling rather than switching to a bare finish().

Clearing gets its own helper, clearSearch, so the intent has a name and the back handler stays short. It calls searchField.setText(""), which fires the watcher and therefore the adapter filter. It then calls resultList.scrollToPosition(0). The scroll matters because the position reached inside a short filtered list has no meaning once the full list is back. Landing in the middle of hundreds of titles after clearing would feel random. scrollToPosition is plain RecyclerView API and does nothing harmful when there is no adapter yet.

I considered a separate clear button inside the field. That needs a new view in the layout, and this change should stay in the activity. I also considered clearing focus together with the text. But the focus listener already shows or hides the keyboard on focus changes, and moving focus away on back could make the next tap on the field feel inconsistent. Leaving focus alone and only hiding the keyboard keeps the old "back hides the keyboard" behaviour intact.

For the emptiness check I use searchField.getText().length() > 0, not a trimmed check. The adapter has been filtered by exactly what is in the field, spaces included. If a stray space leaves the list filtered in some way, back should still restore the unfiltered list. A trimmed test would treat that field as empty and leave the screen while the list still reflects the whitespace query. Clearing whitespace is harmless, and one more press then leaves.

Consider a user who typed "verb", which narrowed the list. Today one back press leaves the screen. With the new lines, the first back press sets the field to "", the watcher calls adapter.filter(""), the list is scrolled to row 0 and the activity stays. A second back press finds an empty field and leaves through super.onBackPressed. With a single space in the field, today back leaves; afterwards the first press clears the space and the second leaves. With an empty field, nothing changes: one press hides the keyboard and leaves, as before. Tapping the arrow with "verb" still typed leaves at once in both versions.

The loading phase needs a thought, because adapter is null until setupList runs. ProgressDialog.show with only a title and message creates a dialog that cannot be cancelled. While it is showing, back presses go to the dialog, not to the activity, so in practice clearSearch does not run during loading. Even if it did, the watcher's null check skips the filter call. setupList would then read the now empty field and filter by it, which is the correct result. The keyboard interplay is also benign. When the soft keyboard is up, the system back key normally closes the keyboard first and never reaches onBackPressed. By the time the clear-first logic runs, the keyboard is most likely already down, and the explicit hide call is just a safeguard matching the old behaviour.

Nothing outside the back handling changes. onSaveInstanceState, the database setup, loadData and setupList are untouched. onEditorAction still only hides the keyboard for IME_ACTION_SEARCH. The public onBackPressed keeps its signature. MainActivity starts this screen with a plain Intent and needs nothing new. The existing test that opens the search screen from the main screen and looks up R.id.itemsList still gets the same list view. The class header comment currently says the keyboard is hidden "on back". I extend it to describe the clear-first step and the arrow's different role, so it stays true.

A test should pin down four things. With text in the field, a system back press must leave the activity running, with an empty field and an unfiltered adapter. A second back press must finish the activity. Clicking the arrow with text present must finish it immediately. With an empty field, one back press must finish it as before. A whitespace-only field is worth one extra case, because the length check treats it as a query to clear.

@@ -5,7 +5,8 @@
  * field. onCreate restores saved AppState values, opens the database if needed, wires the views,
  * shows a blocking progress dialog and starts loadData. loadData ends by posting setupList, which
  * builds the adapter and hides the dialog. The soft keyboard is shown or hidden on focus changes,
- * on the search action and on back.
+ * on the search action and on back. The system back key first clears a non-empty search and shows
+ * the full list again; only a back press on an empty field, or the on-screen back arrow, leaves.
  */
 package com.renvenia.activity;
 
@@ -97,8 +98,12 @@
       searchField.setOnFocusChangeListener((v,hasFocus) -> onSearchFocusChange(v,hasFocus));
     }
 
+    /**
+     * The on-screen arrow always leaves the screen, even with a query typed, so only the system
+     * back key takes the extra step of clearing the search first.
+     */
     private void onBackButtonClick(View v){
-      onBackPressed();
+      leaveSearch();
     }
 
     /**
@@ -124,6 +129,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
       }
+    }
+
+    /**
+     * Empties the search field; the text watcher then filters the adapter by "" so every item is
+     * listed again. The list is scrolled back to the first row, since the position reached inside
+     * the filtered results means nothing in the full list. Before setupList has run there is no
+     * adapter to filter, and setupList later filters by the now empty field.
+     */
+    private void clearSearch(){
+      searchField.setText("");
+      resultList.scrollToPosition(0);
     }
 
     /**
@@ -224,6 +240,23 @@
 
     @Override
     public void onBackPressed() {
+      // A typed query is cleared first, so one back press returns to the full list and a second
+      // one leaves. Any text counts, even spaces, since the adapter has been filtered by it.
+      if (searchField.getText().length() > 0) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        //Hide soft keyboard
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        clearSearch();
+        return;
+      }
+      leaveSearch();
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the screen through the normal back handling, whatever
+     * the search field holds.
+     */
+    private void leaveSearch() {
       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
       //Hide soft keyboard
       imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
